Searching networks by name only works when the typed text appears in the name exactly as entered. Typing "office north" misses "North Office", and a stray space around the text also loses matches. When no order is chosen, the results come newest first, so an exact match on the name or internal name can sit pages below loosely matching newer networks.

The name filter should find names containing all the typed words, in any order. When no order is requested, text searches should list the closest matches first. Explicitly requested orders, and searches without text, should sort as they do today.

The name filter in `search` hands the whole typed string to `$.name.containsIgnoreCase`. That is a single substring test, so the words have to appear in the name in the typed order, with the same spacing between them. Nothing trims the value in this method either, so a trailing space becomes part of what the name must contain. For a box where an administrator types whatever they remember of a name, that is stricter than it needs to be.

The second half of the problem is the order. When `params.getOrderBy()` is null, `ObjectHelper.defaultValue` picks `NetworkOrderBy.DATE`, which sorts by creation date descending and then by name. That is sensible for browsing, but with a text filter it ignores how well each network fits what was typed. As the result is paged, a network whose name equals the text can end up on a later page purely because it is old.

Take three networks: "Coop" created in 2015, "Coop South" in 2017 and "Rural Coop Alliance" in 2019, searched with the name "coop" and no order. All three contain the text, and today they come back as "Rural Coop Alliance", "Coop South", "Coop". With the new ordering, "Coop" equals the text and gets 0, "Coop South" starts with it and gets 1, and "Rural Coop Alliance" merely contains it and gets 2, so the list is reversed and the exact name leads.

For the words, take a network called "North Office" and the filter "office north". The present condition asks for the substring "office north", which the name does not hold, so the network is not found. I split the trimmed text on whitespace and add one `containsIgnoreCase` condition per word. "office" and "north" both occur, so the network matches. It does not contain the typed text as a whole, so it gets 3 and sorts behind any name that does.

Requiring every word, rather than any of them, is deliberate. Successive `where` calls on this query are already how the method narrows its results, so a loop fits the existing style, and typing more words keeps narrowing the list. It also means no name found today is lost: a name that contains the full text necessarily contains each of its words. The change on this side can only widen the matches.

I leave the internal name filter as a plain substring test. It is a single identifier that becomes a URL segment, so splitting it into words buys nothing. It does take part in the ordering, though, because somebody who types a complete internal name wants that network at the top just as much. If both filters are given, closeness on the name decides first and closeness on the internal name second.

The ranking has to happen in the database. Sorting the items after `query.page` returns would only rearrange the page already fetched, and the exact match could still be sitting on the next one. A Querydsl `CaseBuilder` expression gives a small integer per row that can go straight into the order clause, and the library is already what the method is built on. An alternative is to sort on the position of the text inside the name, but that does not separate "Coop" from "Coop South", since both begin with it, and it has no natural value for names where the words are scattered.

I also considered a new `NetworkOrderBy` constant for this. That would touch a model type used outside this class, and probably the screens offering the choices, for something that is really a better default. Tying it to a null order keeps it here: a caller that asks for `DATE` or `NAME` gets exactly those sort keys, and a caller that passes no text gets the date order as now. Any screen that always sends an order will not see the new ranking, which I think is right, though it is worth checking what the search form sends by default.

Closeness comes first, but the date order still applies after it. Two networks that both start with the text are listed newest first, with the name breaking ties. To keep that readable I collect the specifiers in a list: the closeness entries when they apply, then what the `switch` contributes, then a single `orderBy` call. Calling `orderBy` several times would probably accumulate as well, but one call leaves no doubt about the precedence.

A few inputs deserve a thought. Repeated words, as in "coop coop", only repeat a condition, so a name holding the word once now matches. Text made only of spaces, if `QueryHelper.useParameter` lets it through, trims to an empty string; the split then yields one empty word, which every name contains, so it filters nothing instead of failing. Letter case is ignored in the filter and in all three closeness tests, so the two cannot disagree about what counts as a match.

The cost is modest. The present filter is already a contains test, which an ordinary index is unlikely to help, and the new conditions are more of the same on a table that holds one row per network. The closeness expression repeats similar comparisons only for the rows being sorted. I see no reason to cap the number of words.

Tests should pin down the word order case ("office north" finding "North Office"), a filter with surrounding spaces, and a two-word filter not returning a name that holds only one of them. For the ordering, the three "Coop" networks above make a good fixture: closest first with a null order, newest first with an explicit `DATE`, and alphabetical with `NAME`. One case with a page size of one should show the exact match on the first page, and one with no text filter should confirm that the date order is untouched.

@@ -7,14 +7,18 @@
  * group and clears the default flag elsewhere; onAfterSave then creates the default configuration
  * and admins group and gives the network to the logged non-global admin group. Changes affecting
  * routing or configuration schedule clears of the request data, configuration accessor or products
- * accessor caches.
+ * accessor caches. Searches match the words of the name filter in any order and, unless the caller
+ * picks an order, list the closest text matches first.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -317,13 +321,22 @@
         return configurationHandler.getAccessor(globalDefault).getRootUrl() + "/" + networkInternalName;
     }
 
+    /**
+     * The name filter is taken as a list of words: a network matches when its name contains all of
+     * them, in any order, so "office north" finds "North Office". The internal name filter is a
+     * plain substring. When no order is requested and there is a name or internal name filter, the
+     * closest matches come first; an explicitly requested order is always used as it is.
+     */
     @Override
     public Page<NetworkVO> search(final NetworkQuery params) {
         final DBQuery<?> query = from();
         // Limits come from the query params passed to page below, not from a global maximum.
         query.setIgnoreMaxResults(true);
         if (QueryHelper.useParameter(params.getName())) {
-            query.where($.name.containsIgnoreCase(params.getName()));
+            // One condition per word, so each additional word narrows the results.
+            for (final String word : params.getName().trim().split("\\s+")) {
+                query.where($.name.containsIgnoreCase(word));
+            }
         }
         if (QueryHelper.useParameter(params.getInternalName())) {
             query.where($.internalName.containsIgnoreCase(params.getInternalName()));
@@ -345,17 +358,31 @@
             query.from(g).where(g.eq(managedByGroup),g.managedNetworks.contains($));
         }
 
-        // Without an explicit order, DATE is used: newest networks first, with ties broken by
-        // name.
+        final List<OrderSpecifier<?>> orders = new ArrayList<OrderSpecifier<?>>();
+        // Without an explicit order, the networks closest to the typed text come first. The name
+        // weighs more than the internal name when both are given.
+        if (params.getOrderBy() == null) {
+            if (QueryHelper.useParameter(params.getName())) {
+                orders.add(closestFirst($.name, params.getName()));
+            }
+            if (QueryHelper.useParameter(params.getInternalName())) {
+                orders.add(closestFirst($.internalName, params.getInternalName()));
+            }
+        }
+
+        // Without an explicit order, DATE is used after the closeness, if any: newest networks
+        // first, with ties broken by name.
         final NetworkOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), NetworkOrderBy.DATE);
         switch (orderBy) {
             case DATE:
-                query.orderBy($.creationDate.desc(), $.name.asc());
+                orders.add($.creationDate.desc());
+                orders.add($.name.asc());
                 break;
             case NAME:
-                query.orderBy($.name.asc());
+                orders.add($.name.asc());
                 break;
         }
+        query.orderBy(orders.toArray(new OrderSpecifier<?>[0]));
         return query.page(NetworkVO.class, params,$);
     }
 
@@ -592,6 +619,21 @@
         return validator;
     }
 
+    /**
+     * Orders by how closely the field matches the typed text, ignoring case: equal to it, starting
+     * with it, containing it as a whole, and then anything else, such as names which only have the
+     * words in another order.
+     */
+    private OrderSpecifier<Integer> closestFirst(final StringExpression field, final String text) {
+        final String typed = text.trim();
+        return new CaseBuilder()
+                .when(field.equalsIgnoreCase(typed)).then(0)
+                .when(field.startsWithIgnoreCase(typed)).then(1)
+                .when(field.containsIgnoreCase(typed)).then(2)
+                .otherwise(3)
+                .asc();
+    }
+
     private boolean hasNetworks() {
         // True as soon as any network row exists, disabled ones included.
         return from($).hasResults();
